Restoring a backup made by an older version of the app does not work well. The restore copies each table with "select *", so it only works when the backup has every one of the eight tables with exactly the same columns in the same order. In replace mode, one missing table or one added column makes the whole restore fail. In merge mode, those tables are silently skipped. Restores should copy whatever the backup and the current database have in common. Tables the backup lacks should keep their local rows. A file holding none of the tables should still be reported as a failure.

Today localRestore attaches the extracted copy as "encrypted" and opens a transaction. Unless merging, it runs deleteAllTableData, which issues eight hard-coded DELETE statements. It then calls replaceAllTableData, which calls replaceAll once per table in the same fixed order. replaceAll builds either "insert into T select * from encrypted.T" or the merge form "insert into T select b.* from encrypted.T b left join T c on c.id=b.id where c.id is null". In both forms the target gets no column list, and the source is a star expansion.

That is the cause of the weakness. A positional insert from select * needs the backup table to exist and to have the same number of columns, in the same order, as the live table. Any schema change between the version that wrote the backup and the one restoring it breaks this. That includes a new table, a new column, or a reordered column. The replace branch logs the SQLException and rethrows it. The transaction then rolls back, and startLocalRestore reports onSuccess(false). The merge branch logs the error and moves on, so the affected table is simply not merged.

Take a backup with no A1c table whose Weight table has one column fewer than the live one. In replace mode today, all eight tables are emptied inside the transaction. The Weight insert then fails with a column-count mismatch and the exception propagates. Everything rolls back and the user gets a failure even though six tables were perfectly restorable. In merge mode, Weight and A1c each log an error and get nothing, and the other six merge.

The outcome I want is that the restore works out, once and up front, what it can actually copy. For each restore table it checks two things: whether the backup has that table, and which columns the backup and live tables share. Only those tables are cleared and filled, and only those columns are named on both sides of the insert. With the same example, replace mode clears and refills Weight through its shared columns. The column the backup lacks takes its local default. A1c is neither cleared nor filled, so its local rows stay, and the restore reports success. Merge mode does the same with the anti-join intact.

To find the tables I query encrypted.sqlite_master for type='table'. To find columns I use PRAGMA schema.table_info(table) for both "encrypted" and "main". I read the "name" column of the result. SQLite compares identifiers case-insensitively, so I lower-case the names with Locale.ROOT before comparing. That way a table created as "bloodsugar" in an old schema still matches "BloodSugar". The shared columns keep the live table's order. The order does not strictly matter once both sides are named, but it keeps the statement predictable.

I do this in a single method that returns a LinkedHashMap from table name to shared columns, covering only restorable tables. It runs after ATTACH and before beginTransaction. Both deleteAllTableData and replaceAllTableData then consult the same map. A table absent from the map is therefore never emptied in replace mode. Without that, a table missing from the backup would be wiped and left empty. I also treat a table that shares no columns at all as absent, rather than emptying it and then failing.

The code itself hints at a smaller fix: catch the missing-table error in replace mode and carry on, as merge already does. I reject that. Table deletion happens before the copy, so skipping the insert would leave the table empty. The rows would be lost rather than rolled back, and it would still not handle changed columns. Deciding up front is the only order that keeps local data safe.

The comment on deleteAllTableData warns that it and replaceAllTableData must name the same tables. Since both now have to skip according to the same map anyway, I put the eight names, in their existing order, into one private RESTORE_TABLES array. Both methods loop over it, and the warning comment goes away with the duplication. The order of clearing and filling stays Reminder, Tab, Event, BloodSugar, Medication, BloodPressure, Weight, A1c.

One behaviour has to stay. Today a file that holds none of these tables fails in replace mode, because the first insert into Reminder throws. With the new skipping, such a file would empty nothing, copy nothing and report success. So when the map comes back empty, localRestore throws an android.database.SQLException. That happens after ATTACH and before the transaction. The outer finally still closes the helper, and startLocalRestore already catches SQLException and reports false. In merge mode, this also turns a file with no usable tables into a failure rather than a quiet no-op, which I think is the more honest result.

Column names go into the SQL through a small joinColumns helper. It wraps each name in double quotes and, for the merge source, prefixes it with "b.", so the source looks like b."id", b."value". Table names are still concatenated, but they come only from RESTORE_TABLES. Column names come from the two schemas' own PRAGMA output. The merge join still uses c.id=b.id. If an old backup lacked an id column, that statement would fail and be logged and skipped, exactly as merge failures are today.

Some edge cases remain. A live column declared NOT NULL without a default that the backup lacks will make its insert fail. In replace mode that still throws and rolls back, and in merge mode it is logged and skipped. I keep that, because inventing values would be worse. A backup with extra columns that the live table has dropped simply has them ignored. The schema queries use rawQuery cursors, which I close in finally blocks.

I need new imports: android.database.Cursor, plus HashSet, LinkedHashMap, Locale, Map and Set from java.util. The private signatures of deleteAllTableData, replaceAllTableData and replaceAll change. Nothing outside the class calls them, so that is safe. The public and package-level entry points that other activities use, including startLocalRestore and backupRestore, keep their signatures and callbacks.

A test should restore a backup identical in schema and check that every row arrives, as today. It should restore one lacking a table in replace mode and check that the local rows of that table survive and that the call reports true. It should restore one whose table has a column fewer and check that the missing column takes its default. It should also restore a zip with an unrelated database and check that onSuccess gets false and no local table was touched.

I also correct the comments that would otherwise be wrong. The first is replaceAll's note that both modes rely on column order through select *. The second is the remark that table names come from replaceAllTableData's list. The third is localRestore's description of its order, which now includes the schema check between attach and transaction.

@@ -10,6 +10,7 @@
 package com.ixneno.diabetes.logs.backuprestore;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -31,6 +32,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Backs up and restores the app's databases folder as a zip, either locally or through Drive.
@@ -91,19 +97,23 @@
 
 
     /**
-     * Empties the eight tables that replaceAllTableData fills, and the two lists must name the
-     * same tables. It runs inside localRestore's transaction, so a later failure brings the rows
-     * back.
-     */
-    private void deleteAllTableData(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM " + "Reminder");
-        db.execSQL("DELETE FROM " + "Tab");
-        db.execSQL("DELETE FROM " + "Event");
-        db.execSQL("DELETE FROM " + "BloodSugar");
-        db.execSQL("DELETE FROM " + "Medication");
-        db.execSQL("DELETE FROM " + "BloodPressure");
-        db.execSQL("DELETE FROM " + "Weight");
-        db.execSQL("DELETE FROM " + "A1c");
+     * Tables copied by a restore, in the order they are cleared and filled.
+     */
+    private static final String[] RESTORE_TABLES = {
+            "Reminder", "Tab", "Event", "BloodSugar", "Medication", "BloodPressure", "Weight", "A1c"
+    };
+
+    /**
+     * Empties the restore tables that the backup can refill, so a table the backup lacks keeps
+     * its local rows. It runs inside localRestore's transaction, so a later failure brings the
+     * rows back.
+     */
+    private void deleteAllTableData(SQLiteDatabase db, Map<String, ArrayList<String>> restorable) {
+        for (String table : RESTORE_TABLES) {
+            if (restorable.containsKey(table)) {
+                db.execSQL("DELETE FROM " + table);
+            }
+        }
     }
 
     /**
@@ -149,10 +159,11 @@
     }
 
     /**
-     * The order is: attach the extracted copy under the name "encrypted", then in one transaction
-     * clear the tables unless merging and copy the rows, then detach. A failed copy rolls the
-     * transaction back and throws, so the local rows stay. The alias must match the "encrypted."
-     * prefix used in replaceAll.
+     * The order is: attach the extracted copy under the name "encrypted", work out which tables
+     * and columns it shares with the live database, then in one transaction clear those tables
+     * unless merging and copy the rows, then detach. A backup sharing none of the tables throws
+     * before anything changes. A failed copy rolls the transaction back and throws, so the local
+     * rows stay. The alias must match the "encrypted." prefix used in replaceAll.
      */
     private void localRestore(boolean isMerge) {
         DatabaseBloodSugar helper = new DatabaseBloodSugar(activity);
@@ -164,12 +175,16 @@
             db.execSQL(String.format(
                     "ATTACH DATABASE '%s' AS encrypted;",
                     AppConstants.getTempFileDir(activity) + java.io.File.separator + "CreateBloodSugarDetail.db"));
+            Map<String, ArrayList<String>> restorable = getRestorableColumns(db);
+            if (restorable.isEmpty()) {
+                throw new SQLException("Backup contains none of the restore tables");
+            }
             db.beginTransaction();
             try {
                 if (!isMerge) {
-                    deleteAllTableData(db);
-                }
-                replaceAllTableData(isMerge, db);
+                    deleteAllTableData(db, restorable);
+                }
+                replaceAllTableData(isMerge, db, restorable);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -185,17 +200,19 @@
     /**
      * Merge uses an anti-join on id, so only backup rows whose id is absent locally are inserted.
      * For example, local ids 1,2 and backup ids 2,3 insert only row 3. Replace copies every row
-     * and relies on the table having been emptied first. Both rely on matching column order
-     * through select *. In a merge an SQL error is logged and skipped, so the remaining tables
-     * still run; in a replace it is logged and thrown, since the table was emptied first.
-     */
-    private void replaceAll(SQLiteDatabase db, boolean isMerge, String table) {
+     * and relies on the table having been emptied first. Both name only the columns shared by
+     * the backup and the live table, so local columns the backup lacks take their defaults. In a
+     * merge an SQL error is logged and skipped, so the remaining tables still run; in a replace it
+     * is logged and thrown, since the table was emptied first.
+     */
+    private void replaceAll(SQLiteDatabase db, boolean isMerge, String table, ArrayList<String> columns) {
+        String targetColumns = joinColumns(columns, "");
 
         if (isMerge) {
             try {
-                // Table names are concatenated, not bound, and come only from the fixed list in
-                // replaceAllTableData.
-                db.execSQL("insert into " + table + " select b.* from " +
+                // Table names are concatenated, not bound, and come only from RESTORE_TABLES.
+                db.execSQL("insert into " + table + " (" + targetColumns + ") select " +
+                        joinColumns(columns, "b.") + " from " +
                         "encrypted." + table + " b " +
                         " left join " + table + " c on " +
                         "c.id=b.id " +
@@ -206,7 +223,8 @@
             }
         } else {
             try {
-                db.execSQL("insert into " + table + " select * from " +
+                db.execSQL("insert into " + table + " (" + targetColumns + ") select " +
+                        targetColumns + " from " +
                         "encrypted." + table);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -217,18 +235,88 @@
     }
 
     /**
-     * Calls replaceAll for each table in the same order as deleteAllTableData, all within
-     * localRestore's transaction. In replace mode the first failing table stops the rest.
-     */
-    private void replaceAllTableData(boolean isMerge, SQLiteDatabase db) {
-        replaceAll(db, isMerge, "Reminder");
-        replaceAll(db, isMerge, "Tab");
-        replaceAll(db, isMerge, "Event");
-        replaceAll(db, isMerge, "BloodSugar");
-        replaceAll(db, isMerge, "Medication");
-        replaceAll(db, isMerge, "BloodPressure");
-        replaceAll(db, isMerge, "Weight");
-        replaceAll(db, isMerge, "A1c");
+     * Calls replaceAll for each restorable table in the same order as deleteAllTableData, all
+     * within localRestore's transaction. In replace mode the first failing table stops the rest.
+     */
+    private void replaceAllTableData(boolean isMerge, SQLiteDatabase db, Map<String, ArrayList<String>> restorable) {
+        for (String table : RESTORE_TABLES) {
+            ArrayList<String> columns = restorable.get(table);
+            if (columns != null) {
+                replaceAll(db, isMerge, table, columns);
+            }
+        }
+    }
+
+    /**
+     * Works out which restore tables the attached backup can fill, and with which columns. A table
+     * is kept only when the backup has it and shares at least one column with the live table, and
+     * the columns are listed in live order. Backups from older versions may lack a table or a
+     * column, and those are left out instead of failing the restore.
+     */
+    private Map<String, ArrayList<String>> getRestorableColumns(SQLiteDatabase db) {
+        Set<String> backupTables = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM encrypted.sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                backupTables.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        Map<String, ArrayList<String>> restorable = new LinkedHashMap<>();
+        for (String table : RESTORE_TABLES) {
+            if (!backupTables.contains(table.toLowerCase(Locale.ROOT))) {
+                Log.w("localRestore", "localRestore: backup has no table " + table);
+                continue;
+            }
+            Set<String> backupColumns = new HashSet<>();
+            for (String column : getColumns(db, "encrypted", table)) {
+                backupColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            ArrayList<String> shared = new ArrayList<>();
+            for (String column : getColumns(db, "main", table)) {
+                if (backupColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    shared.add(column);
+                }
+            }
+            if (shared.isEmpty()) {
+                Log.w("localRestore", "localRestore: backup shares no columns with " + table);
+                continue;
+            }
+            restorable.put(table, shared);
+        }
+        return restorable;
+    }
+
+    /**
+     * Lists the column names of table in the given schema, in declared order.
+     */
+    private ArrayList<String> getColumns(SQLiteDatabase db, String schema, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins quoted column names with commas, each preceded by prefix, e.g. b."id", b."value".
+     */
+    private String joinColumns(ArrayList<String> columns, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(prefix).append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
     /**
